Tracking calls made before the tracker is initialized are held back and sent later, but not as the app made them. All screens and events go out first, then custom attributes, then core attributes, so an event that followed an attribute reaches analytics before it. A single entry that fails while being sent also stops the rest, leaves the tracker unstarted, and causes entries already delivered to be sent again on the next initialize. Held-back calls should go out in the order they were made, each once, with a failing one logged and dropped while the others continue and tracking starts.

The tracker keeps what it receives before start in three public lists: pendingEvents for screens and events, pendingTags for custom attribute maps and pendingAttributes for core attribute maps. When initialize runs with serviceLogging true, it walks the first list completely, then the second, then the third. Order is kept inside each list, but nothing records how entries in different lists relate to each other in time. That is the root of the ordering problem: the information is lost when a call is queued, so no change confined to initialize can bring it back.

The second weakness sits in the same block. The loops only read the lists, and the lists are emptied by the clear calls after all three loops have finished. If any SDK call throws on the way, the clears and the assignment of isStarted are skipped. The existing comment says as much: the queues keep their contents and later calls go on queuing. For a failure in the set-up that is sensible, because nothing has been sent yet. For a failure during the replay it is not, because part of the queue has already gone out and is still there for the next attempt.

Take an ordering example. Before start, sendOrQueueAttributes receives a map with gender set to F, then trackScreen receives "Home", then setUserAttributes receives a map with plan set to pro. Today the SDK sees recordScreen with "Home" first, then setCustomAttributes with the plan, then setCoreAttributes with the gender. The screen is therefore recorded before the gender that was known when it was shown. What I want is the gender, then "Home", then the plan, which is the sequence a started tracker would produce for the same three calls.

Now the failure example. Screens A, B and C are queued and recordScreen throws for B. Today A is sent, the exception leaves the loop, C is never tried, and isStarted stays false. If initialize is called again, A is sent a second time and B gets another chance to stop everything. With the new behaviour A is sent, B is logged and dropped, C is sent, and isStarted becomes true. That matches what happens to a live call, where trackScreen catches the exception, logs it and loses only that one call.

The obvious alternative is to replace the three lists with one list of queued calls. It would be the cleanest model, but the three lists are public fields, and other code may read them or add to them. I keep their names, types and contents, and put the missing piece beside them: a private list, pendingOrder, holding one small enum value per queued entry that says which list the entry went into. Each list is first in, first out, so the kind is enough to find the right entry: it is always at the head of its list.

Another tempting shortcut is to leave the lists alone and simply replay attributes before events. That would put the gender ahead of "Home" in the example above but break the mirror image, where an event happens first and an attribute changes afterwards, as the plan does there. Only the real sequence is right in both cases, so I record it.

To keep entry and kind together, every place that queues goes through one of three short helpers: queueEvent, queueCustomAttributes and queueCoreAttributes. That touches trackScreen, trackEvent, trackEventWithValue, setUserAttributes and the two sendOrQueue methods. A forgotten place would not lose data, but its entries would not be in their proper position, so all six have to move together. The code that sends at once when the tracker is started needs no change.

The replay itself becomes a loop that takes the next kind from pendingOrder and hands it to replayNext. That method removes the head of the matching list before it calls the SDK, and it has its own try and catch around both steps. Removing first is what makes each entry go out at most once: whether the send works or throws, the entry is no longer there to be sent again. Catching per entry is what lets the rest continue, and it uses the same logException call as everywhere else.

Because the lists are public, something may put an entry directly into one of them without going through the helpers. Such an entry has no kind in pendingOrder. After the ordered part I therefore drain whatever is left in each list, in today's sequence of events, custom attributes and core attributes. In the opposite case, where an entry has been taken out of a list from outside, replayNext finds the list empty, the removal throws, and that step is logged and passed over.

I considered setting isStarted to true first and then pushing the entries back through the public tracking methods, which already catch their exceptions. I decided against it because a call arriving in the meantime would then be sent ahead of the older queued ones. With isStarted still false during the replay, such a call joins the queue, and a loop that checks for remaining entries picks it up as long as it is still running. This is no claim of thread safety; the lists are plain ArrayList objects, as they are today.

How a single entry is translated stays as it is. An EventData with attributes goes to recordEventWithValue with its stored count and ratio, and one without goes to recordScreen. That means an event queued by trackEvent, with count 1 and ratio 0, still takes the valued route on replay. Changing that would alter what the analytics side receives for a queued event, which is a different question from when and how often it is sent. Likewise setUserAttributes still queues the caller's own map, so its comment about later changes showing up in the replay remains true.

The clears at the end of initialize remain, now joined by one for pendingOrder. After a replay they normally have nothing to do, but when serviceLogging is false no replay happens and they are what discards the held-back calls. If the set-up throws before the replay begins, control never reaches them, so the queue and its order survive for a later attempt. The comment there has to say this more precisely, since a failing entry no longer has the effect it describes. reset must replace pendingOrder together with the three lists, or stale kinds would be matched against entries queued afterwards.

Callers do not need to change. UserProfile calls setUserAttributes and setUserAttribute on the tracker, and both keep their signatures. What callers can notice is limited to the sequence of the replay, the absence of repeated entries, and the fact that tracking now starts even when one queued entry is rejected. The comment on pendingAttributes, which says its maps are replayed after the custom ones, becomes false and has to be corrected.

A test should pin down the mixed sequence from the first example, checking the order of SDK calls across all three kinds. A second should let the middle of three screens throw and check that the other two are each recorded once, that all lists are empty and that isStarted is true. A third should make the set-up itself fail, then initialize again successfully and expect the complete queue once, in its original order. I would add one for an entry placed directly in pendingTags, and one that queues, calls reset, queues something of another kind and checks that only the later entry is replayed. These probably need a stand-in for the SDK instance, which still has to be checked against the test set-up.

@@ -47,10 +47,95 @@
      */
     public List<HashMap<String, String>> pendingTags = new ArrayList<>();
     /**
-     * Core attribute maps queued by sendOrQueueAttributes, replayed through setCoreAttributes
-     * after the custom ones.
+     * Core attribute maps queued by sendOrQueueAttributes, replayed through setCoreAttributes.
      */
     public List<HashMap<String, String>> pendingAttributes = new ArrayList<>();
+
+    /**
+     * Names the pending list that a queued entry was added to.
+     */
+    private enum PendingKind {
+        EVENT,
+        CUSTOM_ATTRIBUTES,
+        CORE_ATTRIBUTES
+    }
+
+    /**
+     * One kind per queued entry, in the order the calls were made. Each pending list is first in,
+     * first out, so the kind is enough to find the entry at the head of its list.
+     */
+    private List<PendingKind> pendingOrder = new ArrayList<>();
+
+    // #region Pending queues
+    private void queueEvent(final EventData eventData) {
+        pendingEvents.add(eventData);
+        pendingOrder.add(PendingKind.EVENT);
+    }
+
+    private void queueCustomAttributes(final HashMap<String, String> tags) {
+        pendingTags.add(tags);
+        pendingOrder.add(PendingKind.CUSTOM_ATTRIBUTES);
+    }
+
+    private void queueCoreAttributes(final HashMap<String, String> attrs) {
+        pendingAttributes.add(attrs);
+        pendingOrder.add(PendingKind.CORE_ATTRIBUTES);
+    }
+
+    /**
+     * Sends all queued entries in the order they were queued and leaves the lists empty. Entries
+     * put straight into the public lists have no recorded kind, so they go out last, list by list.
+     */
+    private void replayPending() {
+
+        while (!pendingOrder.isEmpty()) {
+            replayNext(pendingOrder.remove(0));
+        }
+
+        while (!pendingEvents.isEmpty()) {
+            replayNext(PendingKind.EVENT);
+        }
+
+        while (!pendingTags.isEmpty()) {
+            replayNext(PendingKind.CUSTOM_ATTRIBUTES);
+        }
+
+        while (!pendingAttributes.isEmpty()) {
+            replayNext(PendingKind.CORE_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Removes the oldest entry of the given kind before sending it, so an entry that fails is
+     * logged and dropped like a live call and is never sent twice.
+     */
+    private void replayNext(final PendingKind kind) {
+
+        try {
+
+            switch (kind) {
+                case EVENT:
+                    // Entries with attributes go to recordEventWithValue with their stored count
+                    // and ratio.
+                    final EventData eventData = pendingEvents.remove(0);
+                    if (eventData.getAttributes() != null)
+                        InsiderInstance.getInstance().recordEventWithValue(eventData.getText(), eventData.getAttributes(), eventData.getCount(), eventData.getRatio());
+                    else
+                        InsiderInstance.getInstance().recordScreen(eventData.getText());
+                    break;
+                case CUSTOM_ATTRIBUTES:
+                    InsiderInstance.userData.setCustomAttributes(pendingTags.remove(0));
+                    break;
+                case CORE_ATTRIBUTES:
+                    InsiderInstance.userData.setCoreAttributes(pendingAttributes.remove(0));
+                    break;
+            }
+        } catch (final Exception e) {
+            Insider.instance.logException(e);
+        }
+    }
+
+    // #endregion
 
     // #region Lifecycle
     public void pauseSession() {
@@ -107,35 +192,17 @@
                 InsiderInstance.getInstance().onStart(activity);
                 InsiderInstance.getInstance().setUserId(Insider.instance.getCurrentUser().getUserId());
 
-                // Entries are replayed in the order they were added; those with attributes go to
-                // recordEventWithValue with their stored count and ratio.
-                if (pendingEvents.size() > 0) {
-                    for (final EventData eventData : pendingEvents) {
-                        if (eventData.getAttributes() != null)
-                            InsiderInstance.getInstance().recordEventWithValue(eventData.getText(), eventData.getAttributes(), eventData.getCount(), eventData.getRatio());
-                        else
-                            InsiderInstance.getInstance().recordScreen(eventData.getText());
-                    }
-                }
-
-                if (pendingTags.size() > 0) {
-                    for (final HashMap<String, String> tags : pendingTags) {
-                        InsiderInstance.getInstance().userData.setCustomAttributes(tags);
-                    }
-                }
-
-                if (pendingAttributes.size() > 0) {
-                    for (HashMap<String, String> attrs : pendingAttributes) {
-                        InsiderInstance.userData.setCoreAttributes(attrs);
-                    }
-                }
-            }
-
-            // The queues are only cleared if nothing above threw; after an exception they keep
-            // their contents and isStarted stays false, so later calls go on queuing.
+                replayPending();
+            }
+
+            // A replay has already emptied the queues; this discards them when serviceLogging is
+            // false. If the set-up above threw, they keep their contents and isStarted stays
+            // false, so later calls go on queuing. A failing queued entry does not get here as an
+            // exception, because replayNext logs and drops it.
             pendingEvents.clear();
             pendingTags.clear();
             pendingAttributes.clear();
+            pendingOrder.clear();
 
             isStarted = true;
 
@@ -159,8 +226,7 @@
             } else {
                 // Before start, the bare screen name is wrapped in an EventData so that initialize
                 // can replay it as a screen.
-                final EventData eventData = new EventData(screenName);
-                pendingEvents.add(eventData);
+                queueEvent(new EventData(screenName));
             }
         } catch (final Exception e) {
             Insider.instance.logException(e);
@@ -225,8 +291,7 @@
             if (!isStarted) {
                 // Queued with count 1 and ratio 0, so on replay it goes through
                 // recordEventWithValue rather than recordEvent.
-                final EventData eventData = new EventData(key, attributesWithString, 1, 0);
-                pendingEvents.add(eventData);
+                queueEvent(new EventData(key, attributesWithString, 1, 0));
 
                 return;
             }
@@ -248,8 +313,7 @@
             if (isStarted) {
                 InsiderInstance.getInstance().recordEventWithValue(key, attributes, count, ratio);
             } else {
-                final EventData eventData = new EventData(key, attributes, count, ratio);
-                pendingEvents.add(eventData);
+                queueEvent(new EventData(key, attributes, count, ratio));
             }
         } catch (final Exception e) {
             Insider.instance.logException(e);
@@ -269,7 +333,7 @@
             }else {
                 // The caller's map object itself is queued, so changes made to it before
                 // initialize show up in the replay.
-                pendingTags.add(parameters);
+                queueCustomAttributes(parameters);
             }
 
         } catch (final Exception e) {
@@ -299,6 +363,7 @@
 
             // New lists replace the old ones instead of clearing them, so any reference to the old
             // lists keeps its contents.
+            pendingOrder = new ArrayList<>();
             pendingEvents = new ArrayList<>();
             pendingTags = new ArrayList<>();
             pendingAttributes = new ArrayList<>();
@@ -316,7 +381,7 @@
             if(isStarted) {
                 InsiderInstance.userData.setCoreAttributes(parameters);
             } else {
-                pendingAttributes.add(parameters);
+                queueCoreAttributes(parameters);
             }
         } catch (final Exception e) {
             Insider.instance.logException(e);
@@ -352,7 +417,7 @@
             if(isStarted) {
                 InsiderInstance.userData.setCustomAttributes(parameters);
             } else {
-                pendingTags.add(parameters);
+                queueCustomAttributes(parameters);
             }
         } catch (final Exception e) {
             Insider.instance.logException(e);
